When a like-reaction update fails, choosing the toast text costs more than it should. Bodies that can never be a JSON object, such as an HTML error page or plain text, still go through the JSON parser and are only recognised when it throws. A `detail` that is plain text also ends in a thrown exception, although it is an ordinary reply. This work probably runs on the main thread just before the toast. Make these common failures cheap, without relying on exceptions for them. Every body must show exactly the same toast text as today.

The failure branch turns `response.message` into toast text. A null or blank body gives an empty string. Anything else is handed to the `JSONObject` constructor, and then "message" is preferred, then "detail", then the raw body. The whole expression sits in a `try` whose `catch` returns "Something went wrong!". The results are fine, but the `catch` doubles as the normal route for two ordinary kinds of reply.

The first kind is a body that is not a JSON object at all, such as an HTML page from a proxy, a line of plain text, or a JSON array. The constructor has to read the input, find that the value has the wrong type, and build an exception with a message and a stack trace. For an array, it probably parses every element before rejecting the result. The `catch` never looks at the exception, so all of that work is thrown away.

The second kind is a valid object whose "detail" is a string. `has("detail")` is true, `getJSONObject("detail")` then throws because the value is not an object, and the fallback text is shown. The body has already been parsed successfully at that point, so the exception is only an expensive way to ask what type the value has. `optJSONObject` answers the same question by returning null.

For the first kind, I can look at the first non-whitespace character before parsing. Finding it also settles the blank check, because a body without such a character is exactly a blank one, so a single scan replaces `isBlank()`. If that character is `<`, `[`, a double quote, a letter or a digit, the body cannot be a JSON object, and the fallback text can be returned immediately. The scan normally stops at the first or second character, so a valid object pays almost nothing for it.

The tempting shorter test is to require `{` as the first character. I avoid it because Android's `JSONObject` parser is lenient and, as far as I know, skips leading comments and a byte order mark, so a stricter test could reject a body that shows its message today. Rejecting only characters that surely begin something else is safe, because every doubtful body still reaches the parser. The `try` therefore has to stay for malformed text that starts like an object. Moving the parse to a background thread would leave the wasted work in place and would delay the toast, so it is not a better answer here.

Take the body `<html>Bad gateway</html>`. Today it is not blank, the constructor throws, and the `catch` supplies "Something went wrong!". With the new check, the first character is `<`, so the same text is returned before any `JSONObject` is created. Now take `{"detail":"Not found."}`. Today it parses, has no "message", has "detail", and `getJSONObject` throws, which gives "Something went wrong!". Under the new code it still parses, but `optJSONObject` returns null and the same text is returned with nothing thrown.

The cases that already work keep their path. `{"message":"Invalid"}` still shows Invalid through `has` and `getString`, and I leave that pair alone so that numbers or a JSON null under "message" convert as they do now. A "detail" of `{"code":1}` is still shown as its JSON text. An object with neither key, such as `{"error":"x"}`, is still shown raw. A JSON null under "detail" makes `getJSONObject` throw today and makes `optJSONObject` return null, so both versions end at the fallback text.

The fallback text is now needed in three places: the early return, the non-object "detail" and the `catch`. One private constant keeps them identical. The selection logic gains a second early exit, so I move it into a private function and let the `Status.FAILURE` branch only show the toast. The comments describing the body rules move with it, and the header comment gains a sentence about bodies that skip the parser. The constructor and `invoke` keep their signatures, so callers are unaffected.

A test should pin the text for each kind of body: null, only spaces, HTML, plain text, an array, a quoted string, malformed JSON such as `{"message":`, and objects with "message", with "detail" as an object, with "detail" as a string, and with neither key. It should also cover leading whitespace before `{`, and a leading comment before `{`, since that case is why the character check is conservative. These tests need the Android `org.json` implementation, because another one may be less lenient.

@@ -3,6 +3,7 @@
  * reloads the item so the screen shows the new reaction. Errors and failures show error toasts. An
  * expired session is passed to the screen. With no internet, a snackbar offers a retry that makes
  * the same updateLikeReaction call that ReactionClickHandler makes. Any other status is ignored.
+ * A failure body that clearly is not a JSON object gets its toast text without being parsed.
  */
 package io.vallazo.ui.item.preview
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
+
+// Shown when a failure body holds no text that can be used.
+private const val UNREADABLE_BODY_MESSAGE = "Something went wrong!"
 
 class ReactionResultHandler(
     private val screen: ItemPreviewScreen,
@@ -38,25 +42,7 @@
             }
 
             Status.FAILURE -> {
-                // Prefer the error body's "message" or "detail"; otherwise show the raw body
-                val msg = try {
-                    // A null or blank body shows an empty message.
-                    if (response.message == null || response.message.isBlank()) ""
-                    else {
-                        // For example, a body of {"message":"Invalid"} shows Invalid, and a body
-                        // whose detail is an object shows that object as JSON text. Any other JSON
-                        // body is shown raw. Text that is not JSON, or a detail that is not an
-                        // object, throws and falls back to the catch message.
-                        val errResponse = JSONObject(response.message)
-                        if (errResponse.has("message")) errResponse.getString("message")
-                        else if (errResponse.has("detail")) errResponse.getJSONObject("detail")
-                            .toString()
-                        else response.message
-                    }
-                } catch (e: Exception) {
-                    "Something went wrong!"
-                }
-                ViewUtils.showErrorToast(screen, msg)
+                ViewUtils.showErrorToast(screen, failureMessage(response.message))
             }
 
             Status.AUTHENTICATION_FAIL -> {
@@ -78,4 +64,31 @@
             else -> {}
         }
     }
+
+    // Prefers the error body's "message" or "detail"; otherwise returns the raw body. A null or
+    // blank body gives an empty message. For example, {"message":"Invalid"} gives Invalid, and a
+    // detail that is an object is given as JSON text. Text that is not a JSON object, or a detail
+    // that is not an object, gives UNREADABLE_BODY_MESSAGE.
+    private fun failureMessage(body: String?): String {
+        if (body == null) return ""
+        val first = body.firstOrNull { !it.isWhitespace() } ?: return ""
+        if (cannotStartObject(first)) return UNREADABLE_BODY_MESSAGE
+
+        return try {
+            val errResponse = JSONObject(body)
+            if (errResponse.has("message")) errResponse.getString("message")
+            else if (errResponse.has("detail")) {
+                // A plain text detail is an ordinary reply, so it must not cost an exception.
+                val detail = errResponse.optJSONObject("detail")
+                if (detail != null) detail.toString() else UNREADABLE_BODY_MESSAGE
+            } else body
+        } catch (e: Exception) {
+            UNREADABLE_BODY_MESSAGE
+        }
+    }
+
+    // The parser may skip leading comments, so only characters that surely begin something other
+    // than an object count here. Every other body goes to the parser.
+    private fun cannotStartObject(first: Char): Boolean =
+        first == '<' || first == '[' || first == '"' || first.isLetterOrDigit()
 }
